The Copy context menu on labels, tables and text fields opens only on a right mouse click. Someone working from the keyboard, for example moving through the sales table with the arrow keys, cannot open it with the context-menu key or Shift+F10, so copying a value means reaching for the mouse. The keyboard request should open the same Copy menu, with the same rule as a right click about when there is something to copy. Right-click behaviour and what Copy puts on the clipboard should stay exactly as they are.

Today bind adds one Copy item and one MOUSE_CLICKED handler. That handler does nothing unless the button is SECONDARY. Then it decides whether there is anything to copy. A Labeled needs non-empty text. A TableView needs a focused cell with a row of zero or more and a column inside the visible leaf columns, and that cell's observable value must turn into a non-empty string. Any other control always passes. If the check passes, the menu is shown at the click's screen coordinates. Nothing listens for ContextMenuEvent, so the menu can only be reached with a mouse.

The cause is simply that the only entry point is a mouse-click handler. The fix is a second entry point for keyboard-triggered context-menu requests that applies the same check. To avoid writing the check twice, I move it into a private method, hasSomethingToCopy. It returns the Labeled result directly. It returns false for the table's out-of-range focus or for an empty or missing observable value. Otherwise it returns the non-empty test on toStringOrEmpty. For any other kind of control it returns true, and the comment saying so moves along with that line. The click handler then becomes a single condition: secondary button and something to copy, then show at getScreenX and getScreenY, as before.

For the keyboard path I register a filter for ContextMenuEvent.CONTEXT_MENU_REQUESTED and act only when isKeyboardTrigger is true. Mouse-triggered requests are left alone on purpose. A right click probably produces both a click and a context-menu request, and handling both would show the menu twice or place it differently from today. Restricting the new code to keyboard triggers leaves the right-click behaviour exactly as it is.

Why a filter rather than another handler? Text fields probably carry their own default context menu through the control's own context-menu handling, and that handling is probably registered on the control before ours. A filter runs in the capturing phase, so it gets the event first. When the check passes I show the Copy menu and consume the event, so a second menu does not appear on top of it. When the check fails I do not consume it, so whatever the control did before on that key still happens. For the position I use the event's screen coordinates. For keyboard triggers these are probably derived from the focused node, so the menu opens over the control and nothing has to be computed here.

Another option would be to set the menu as the control's contextMenu property and let JavaFX open it on any request. That would replace a text field's built-in menu for mouse users too, and it would skip the emptiness check, since the property opens unconditionally. Both change current behaviour, so the explicit handlers are the better fit.

Some edge cases. Labels are usually not focus traversable, so in practice the keyboard path matters for the tables and text fields that bind is called on, such as the search dialog's table, the sales table and the invoice code fields. A label that does get focus behaves the same way: no text, no menu. A table with nothing focused has a focused row of -1, so the filter neither shows nor consumes, just as the click handler shows nothing. Text inputs always pass the check, as they do for a right click, so the keyboard request opens Copy and, because the event is consumed, the field's own menu stays closed for that request.

The wording also has to be brought up to date. The class header says a right click checks first, and it should now mention the keyboard request too. The bind javadoc says each call adds another item and another click handler. It now also adds a key filter, and the once-per-menu advice still holds.

Two examples. Take a sales table whose focused cell is row 2, column 1, with the value "Bread". A right click today shows the menu, and it still does, at the click point. Pressing the context-menu key today shows nothing. With the new code it shows the Copy menu, and choosing Copy still runs copyTableSelectionToClipboard on the whole selection. Now take the same table with the focused cell at row -1. The menu key shows nothing before or after, and the event is not consumed.

A test should show that a keyboard-triggered CONTEXT_MENU_REQUESTED on a table with a valid non-empty focused cell shows the menu and consumes the event. It should also show that the same event with row -1, or with an empty cell value, leaves the menu hidden and the event unconsumed. A mouse-triggered request should not show the menu through the new path, and a secondary click should still show it with exactly the old conditions.

@@ -1,6 +1,7 @@
 /*
  * A right-click context menu with a single Copy item for a label, a table view or a text input. A
- * right click first checks there is something to copy and only then shows the menu. The item
+ * right click, or a keyboard context-menu request (the menu key or Shift+F10) while the control has
+ * focus, first checks there is something to copy and only then shows the menu. The item
  * copies a label's text, a table's selection, or a text input's selection to the system clipboard.
  * The constructor only stores the control; bind must be called to add the item and the handlers.
  */
@@ -19,6 +20,7 @@
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -31,38 +33,44 @@
 		this.control = control;
 	}
 
+	private boolean hasSomethingToCopy() {
+		// A label shows the menu only when it has text.
+		if (control instanceof Labeled labeled)
+			return ObjectChecker.isNotEmptyOrNull(labeled.getText());
+		if (control instanceof TableView) {
+			var editingCell = ((TableView<?>) control).getFocusModel().getFocusedCell();
+			// The focused cell must have a valid row and a column within the visible leaf
+			// columns; otherwise no menu appears.
+			if (editingCell == null || editingCell.getRow() < 0 || editingCell.getColumn() < 0
+					|| editingCell.getColumn() >= ((TableView<?>) control).getVisibleLeafColumns().size())
+				return false;
+			var cellObservableValue = ((TableView<?>) control).getVisibleLeafColumns()
+					.get(editingCell.getColumn()).getCellObservableValue(editingCell.getRow());
+			if (ObjectChecker.isNotEmptyOrNull(cellObservableValue))
+				return ObjectChecker.isNotEmptyOrNull(ObjectChecker.toStringOrEmpty(cellObservableValue.getValue()));
+			return false;
+		}
+		// Controls of any other kind always get the menu.
+		return true;
+	}
+
 	/**
-	 * Each call adds another Copy item and another click handler, so this is meant to run once per
-	 * menu.
+	 * Each call adds another Copy item, another click handler and another key filter, so this is
+	 * meant to run once per menu.
 	 */
 	public void bind() {
 		var menuItem = new MenuItem(POSResourcesUtil.id("copy"));
 		this.getItems().add(menuItem);
 		control.addEventHandler(MouseEvent.MOUSE_CLICKED, t -> {
-			if (t.getButton() == MouseButton.SECONDARY) {
-				boolean showCopy = true;
-				// A label shows the menu only when it has text.
-				if (control instanceof Labeled labeled) {
-					showCopy = ObjectChecker.isNotEmptyOrNull(labeled.getText());
-				} else if (control instanceof TableView) {
-					var editingCell = ((TableView<?>) control).getFocusModel().getFocusedCell();
-					// The focused cell must have a valid row and a column within the visible leaf
-					// columns; otherwise no menu appears.
-					if (editingCell == null || editingCell.getRow() < 0 || editingCell.getColumn() < 0
-							|| editingCell.getColumn() >= ((TableView<?>) control).getVisibleLeafColumns().size())
-						showCopy = false;
-					else {
-						var cellObservableValue = ((TableView<?>) control).getVisibleLeafColumns()
-								.get(editingCell.getColumn()).getCellObservableValue(editingCell.getRow());
-						if (ObjectChecker.isNotEmptyOrNull(cellObservableValue))
-							showCopy = ObjectChecker.isNotEmptyOrNull(ObjectChecker.toStringOrEmpty(cellObservableValue.getValue()));
-						else
-							showCopy = false;
-					}
-				}
-				// Controls of any other kind always get the menu.
-				if (showCopy)
-					show(control, t.getScreenX(), t.getScreenY());
+			if (t.getButton() == MouseButton.SECONDARY && hasSomethingToCopy())
+				show(control, t.getScreenX(), t.getScreenY());
+		});
+		// The menu key or Shift+F10 opens the same menu after the same check. Mouse requests are
+		// left to the click handler above so the menu is not shown twice.
+		control.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, t -> {
+			if (t.isKeyboardTrigger() && hasSomethingToCopy()) {
+				show(control, t.getScreenX(), t.getScreenY());
+				t.consume();
 			}
 		});
 		menuItem.setOnAction((ActionEvent event) -> {
